The mod's creative tab is one long, flat list: every raw dish, cooked dish, ingredient, dough and the map, over thirty entries in all. Finding one item means scrolling and scanning the icons, or leaving for the global search tab, which mixes in every other mod. The tab should have its own search field that filters just this mod's items, while the order and contents of the tab stay as they are.

The tab is built in a single builder chain. It sets a translatable title and an icon supplier that returns the SOUTH_AMERICAN_MAP stack. The display-items lambda then calls tabData.m_246326_ once per item, in a fixed order. Nothing in the chain asks for a search bar, so the tab draws the plain item grid. The list pairs almost every dish with its raw form and mixes in ingredients like CHIMICHURRI, CORN_FLOUR and VEGETABLE_CRATE. A player who wants one specific entry has to read the icons one by one. The only other choice is the global search tab, which is not limited to this mod.

Forge extends the creative tab builder with a withSearchBar() option. It marks the tab as having its own search field, and the creative screen then filters that tab's displayed items by the typed text. This is the smallest way to get the feature. It is one extra call in the existing chain, before m_257501_. The display-items lambda, the icon supplier and the registration through REGISTRY all stay as they are. I considered splitting the list into two tabs, dishes and ingredients. That would change what players see in the existing tab and need a second title, so a search field is less disruptive. There is also the overload that takes a width, but the default width suits a tab title this long, so I leave it out.

Nothing else has to move. The call sits in the same lazily run supplier as the rest of the builder, so it runs during registration like the other calls. It touches no RegistryObject and adds no new class-load-time .get(). The comment inside the lambda about order stays true, because the calls that fill the tab keep their sequence. The registry name "south_american_kitchen" and the translation key do not change, so the mod's entry point, which registers REGISTRY on the mod bus, and any saved references to the tab keep working. I only need to check that the Forge version this mod builds against has withSearchBar on the builder. It probably does, since the chain already uses the newer builder-based tab API.

For example, with the tab open, typing "corn" today does nothing on this tab, because there is no field to type into. With the search bar, the grid should shrink to the entries whose names match, probably CORN and CORN_FLOUR, plus any dish whose translated name contains the word. Clearing the field should bring back the full list, starting with SOUTH_AMERICAN_MAP as it does now.

A check in game should confirm three things. The field appears on this tab only. Filtering never shows items from other mods. With an empty query the tab shows exactly the same entries in the same order as before.

@@ -20,7 +20,10 @@
 	 */
 	public static final RegistryObject<CreativeModeTab> SOUTH_AMERICAN_KITCHEN = REGISTRY.register("south_american_kitchen",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.south_american_kitchen.south_american_kitchen"))
-					.m_257737_(() -> new ItemStack(SouthAmericanKitchenModItems.SOUTH_AMERICAN_MAP.get())).m_257501_((parameters, tabData) -> {
+					.m_257737_(() -> new ItemStack(SouthAmericanKitchenModItems.SOUTH_AMERICAN_MAP.get()))
+					// The tab lists many dishes and ingredients, so it gets its own search field
+					// that filters only the items added below.
+					.withSearchBar().m_257501_((parameters, tabData) -> {
 						// Items go into the tab in the order of these calls, so reordering the
 						// lines reorders the tab. The icon supplier above uses SOUTH_AMERICAN_MAP,
 						// which is also listed first.
